When a comment row is reused for another comment, the picture area it no longer needs is hidden but still holds the earlier comment's content. The single image keeps its bitmap, or keeps loading a picture nobody will see, and the grid stays attached to the old picture list. On a long comment list this wastes memory and bandwidth on invisible pictures. A reused row should hold only what its current comment shows, whether that has no picture, one or several. Which view appears for each picture count must stay as it is.

The picture part of a bind starts by setting both rcvImgs and imgView to GONE, and then, if there are pictures, the branch for the picture count turns one of them back on. The existing comment gives the reason: a recycled row keeps the visibility of its previous item. That is true, but visibility is only half of what the row keeps. GONE stops a view from being drawn and measured; it does not detach a RecyclerView's adapter, and it does not tell Glide that the target is finished with.

So there are two leftovers. A row that last showed one picture has a Glide request bound to imgView. If that request is complete, the view holds the drawable; if it is still running, it carries on and delivers into a hidden view. A row that last showed a grid has a TStoreCommentsImgRcvAdapter set on rcvImgs, and through it the old picture list and tile views. Nothing in the one-picture branch or the no-picture branch takes that adapter away, so it stays until the row happens to show a grid again.

Take a row that showed a comment with the single picture "a.jpg" and is reused for one with "b.jpg", "c.jpg" and "d.jpg". Today imgView goes to GONE with the "a.jpg" request still attached, while the grid loads its three tiles. With the new lines the grid branch first clears that request, so the load is cancelled or the bitmap let go, and then the grid is shown as before. Now take a row that showed six pictures and is reused for a comment whose getPics() is empty. Today rcvImgs is hidden but getAdapter() still returns the adapter over six addresses; afterwards it returns null.

The obvious shortcut is to empty both views at the top, where both are hidden now. I don't want that for the image. When the same comment is bound again, Glide can compare the new request with the one already on the view and keep the finished picture; clearing up front throws that away and could make the picture blink. The view that is about to be used should therefore be left alone, and only the other one released. That moves the hiding into the branches, where each knows which view it does not need.

With the hiding at the top gone, every path has to settle both views itself. One picture releases the grid and shows the image; several release the image and show the grid; none releases both. The last case matters most, because its branch currently repeats GONE only for rcvImgs and leans on the top lines for imgView. Leaving the image out there would let an old picture appear under a comment that has none.

Two small private methods keep hiding and emptying together, so no branch can do one without the other. For the image, Glide.with(mContext).clear(imgView) is the counterpart of the load into that view, and it is harmless on a view that has never had a request. For the grid, setAdapter(null) drops the tiles and the list. I guard it with getAdapter() != null, because a fresh row or a second bind without pictures has nothing to drop and need not trigger the reset. The layout manager can stay, as it holds no comment data and the grid branch sets a new one anyway.

This acts when a row is bound again, not while it waits in the recycler's pool. Releasing there would also have to cope with rows that lack these two views, such as headers, and with a context that may already be destroyed, so I keep to the bind. GoodsCommentsActivity creates the adapter from its list, and that constructor call needs no change.

A test should bind one holder repeatedly with different picture counts. Going from one picture to three, imgView should be GONE with no drawable from the first comment left, and the grid visible. Going from several to one or to none, rcvImgs should be GONE with a null adapter. Going from one to none should leave both hidden, and a fresh holder bound without pictures should pass through without error.

@@ -2,7 +2,8 @@
  * Binds each goods comment to a review row. The nickname and content go in as text, the avatar
  * loads into a circular image, and the score goes onto a rating bar. Attached pictures are shown
  * by count. One picture goes into a single square image. Two or more go into a nested three-column
- * grid whose own adapter receives the picture list.
+ * grid whose own adapter receives the picture list. A picture view that the current comment does
+ * not need is emptied as well as hidden, so a reused row holds nothing of its previous comment.
  */
 package com.cn.solvano.adapter.store;
 
@@ -42,18 +43,16 @@
         ratingBar.setRating(Float.valueOf(item.getScore()));
         RecyclerView rcvImgs = helper.getView(R.id.rcv_imgs);
         ImageView imgView = helper.getView(R.id.iv_pic_1);
-        // Both picture views are hidden first because a recycled row keeps the visibility set for
-        // its previous item. The branches below then show only the view that fits this item's
-        // picture count.
-        rcvImgs.setVisibility(View.GONE);
-        imgView.setVisibility(View.GONE);
+        // A recycled row keeps both the visibility and the pictures of its previous item. Each
+        // branch below shows the view that fits this item's picture count and releases the other.
+        // The view in use is not cleared first, so binding the same picture again does not blink.
         //显示逻辑:0张隐藏
         //        1张只显示图片
         //        2张以上显示rcv
         if (item.getPics() != null && item.getPics().size() != 0) {
             List<String> imgs = item.getPics();
             if (imgs.size() == 1) {
-                rcvImgs.setVisibility(View.GONE);
+                releaseGrid(rcvImgs);
                 imgView.setVisibility(View.VISIBLE);
                 ViewGroup.LayoutParams params = imgView.getLayoutParams();
                 // The side is half of what is left after a 40dp margin. For example, on a 1080px
@@ -67,6 +66,7 @@
                         .apply(GlideRequestOptionHelper.getOpt())
                         .into(imgView);
             } else {
+                releaseSinglePicture(imgView);
                 rcvImgs.setVisibility(View.VISIBLE);
                 // A new layout manager and adapter are built on every bind, so the grid shows this
                 // item's list and never one left over from a recycled row.
@@ -75,7 +75,29 @@
                 rcvImgs.setAdapter(commentsImgRcvAdapter);
             }
         } else {
-            rcvImgs.setVisibility(View.GONE);
+            releaseGrid(rcvImgs);
+            releaseSinglePicture(imgView);
+        }
+    }
+
+    /**
+     * Hides the single image and drops its picture. A load that is still running for the previous
+     * item is cancelled, so it does not finish into a hidden view.
+     */
+    private void releaseSinglePicture(ImageView imgView) {
+        imgView.setVisibility(View.GONE);
+        Glide.with(mContext).clear(imgView);
+    }
+
+    /**
+     * Hides the picture grid and detaches its adapter, which lets go of the previous item's
+     * picture list and tiles. The layout manager holds no item data and may stay.
+     */
+    private void releaseGrid(RecyclerView rcvImgs) {
+        rcvImgs.setVisibility(View.GONE);
+        // A row that has not shown a grid since its last release has nothing to detach.
+        if (rcvImgs.getAdapter() != null) {
+            rcvImgs.setAdapter(null);
         }
     }
 }
